Implementations registered with the base activity often react to callbacks that arrive while the activity is not in the foreground. The clearest case is an activity result, which is delivered before the activity resumes. Right now an implementation has no supported way to say "do this once the activity is resumed". It either changes fragments or dialogs at an unsafe moment or builds its own bookkeeping. The base activity should let implementations and subclasses queue work that runs as soon as the activity is resumed, in posting order. It should also run such work at once when the activity is already resumed, and drop it if the activity is destroyed first.

The base activity exists so that behaviour lives in implementations held by `activityImplContainer` rather than in overrides. Each of these callbacks is forwarded: `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, plus the menu callbacks, `onRestoreInstanceState`, `onContentChanged` and `onActivityResult`. What the class does not offer is any notion of when it is safe to act. An implementation gets told that a result arrived, but `onActivityResult` runs before the activity is resumed. The comment there already notes that the superclass dispatch to fragments may be skipped. So a consumer that wants to show a dialog fragment or swap a fragment in response runs it at a point where the fragment state may already have been saved.

Today each implementation would have to solve this on its own. It would need to remember a pending action, watch `onResume` through the container, and forget the action on destroy. Each of them would duplicate the same state machine. The base activity already sees every lifecycle transition first, so it is the natural owner of a single "resumed" flag and a queue of deferred work.

I want a small public surface on the activity itself. There is a method that runs an action now when resumed and queues it otherwise. There is a way to cancel an action that has not run yet, and a read-only check of the resumed state. Implementations receive the activity in every container callback, so they can probably reach these methods by way of that reference. Subclasses such as the list and recycler bases inherit them directly.

For the moment to run the queue, I choose `onPostResume` over `onResume`. `onResume` in this class calls `super.onResume()` and then forwards to the container. Fragments are only brought to the resumed state around the end of the resume sequence, and `onPostResume` runs after that. Flushing there means a queued action sees fragments resumed and the container already notified through `onResume`. The flag is set to true in the same place, right before the flush.

The flag goes false at the very start of `onPause`, before `super.onPause()` and before the container hears about the pause. That ordering matters. If an implementation posts an action from its own `onPause` handling, the action must be queued for the next resume, not run immediately in a half-paused activity. The existing order of `super.onPause()` followed by `activityImplContainer.onPause(this)` stays as it is.

On destroy, the queue is cleared after `activityImplContainer.onDestroy(this)` and before `super.onDestroy()`. Implementations tear down first, and one of them may cancel its own pending action there. Whatever is left is then dropped. Runnables cannot survive a recreated instance anyway, because they hold references to the old activity. So the documentation states plainly that queued work does not carry over a configuration change. Callers that need that must persist their intent in state, as they already do through the restore path.

Ordering needs care. Actions run in the order they were posted. The flush takes them one at a time from the head of the list while the flag is true, rather than iterating over the list, so an action may post or cancel others during the flush without a concurrent modification. To keep order when an action posts more work during a flush, `runWhenResumed` runs the action immediately only if the activity is resumed and the queue is empty. Otherwise it appends. A follow-up posted by the first of three queued actions therefore runs after the other two, not in the middle.

Here is a concrete case. Suppose an implementation consumes a result in `onActivityResult` and calls `runWhenResumed` with action A, then another posts B. Under the present code no such facility exists, and the only option is to run A and B right there, before resume. Under the new code the flag is false at that point, since `onPause` cleared it when the other activity came to the front. A and B land in the list. When `onPostResume` runs, the flag becomes true, A runs, then B, and the list is empty. A second case is an action posted from a click handler while the activity is in front. The flag is true and the list is empty, so it runs at once, which is the same as calling it directly today.

`cancelWhenResumed` simply removes the runnable from the list and reports whether it was there. It does nothing for an action that already ran. That fits the usual case, where an implementation wants to withdraw a pending UI change because its own state changed in the meantime. The resumed check is final so subclasses cannot make it disagree with the flag the queue relies on. The flag is also exposed, because implementations will probably want to branch on it without posting anything.

None of this is thread-safe, and it should not be. Lifecycle callbacks and the queue all live on the main thread, and the documentation says so rather than adding locking. No existing method signature changes. `BaseCommonListActivity` overrides `onDestroy`, `onRestoreInstanceState` and `onContentChanged` and calls super in each, so it keeps getting the same forwarding. `BaseRecyclerActivity` only overrides registration. The comment on `onActivityResult` gains a pointer to the new method, since that callback is the main reason for the feature.

I considered two alternatives. One is to rely on the lifecycle owner that the appcompat activity already provides and have implementations observe it. That would push the same bookkeeping into every implementation, and it does not give ordering or cancellation for free. The other is to post to a handler, but that only delays work by a message and does not wait for the activity to be resumed. Neither matches the class's purpose of doing lifecycle plumbing once for everybody.

A test should pin down several things. Actions posted while paused do not run until `onPostResume`, and then run in posting order. An action posted while resumed runs synchronously. An action posted from within `onPause` is deferred. An action posted during a flush runs after the already queued ones. A cancelled action never runs. Finally, destroying the activity with a non-empty queue runs nothing, and a fresh instance starts with an empty queue and the flag false.

@@ -18,8 +18,16 @@
 
 import com.drarerio.android.app.impl.ActivityImplContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CommonActivity extends AppCompatActivity {
 	private final ActivityImplContainer activityImplContainer = new ActivityImplContainer();
+	// Actions waiting for the activity to be resumed, run in the order they were posted.
+	private final List<Runnable> pendingResumedActions = new ArrayList<>();
+	// True between onPostResume and the next onPause, the window where UI and fragment state may
+	// be changed safely.
+	private boolean resumedState;
 
 
 	@Override
@@ -66,6 +74,9 @@
 
 	@Override
 	protected void onPause() {
+		// Cleared first so actions posted while pausing, including from implementations, wait for
+		// the next resume.
+		resumedState = false;
 		super.onPause();
 		activityImplContainer.onPause(this);
 	}
@@ -74,6 +85,14 @@
 	protected void onResume() {
 		super.onResume();
 		activityImplContainer.onResume(this);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by now, so queued actions may safely change fragments or dialogs.
+		resumedState = true;
+		runPendingResumedActions();
 	}
 
 	@Override
@@ -94,7 +113,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// When an implementation consumes the result, the superclass handling, including dispatch
-		// to fragments, is skipped.
+		// to fragments, is skipped. This runs before the activity is resumed, so work that changes
+		// fragments or dialogs should go through runWhenResumed.
 		if (!activityImplContainer.onActivityResult(this, requestCode, resultCode, data)) {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -105,6 +125,9 @@
 		// Implementations are torn down before the superclass, while the activity is still fully
 		// alive.
 		activityImplContainer.onDestroy(this);
+		// Actions queued for a resume that will never come are dropped; they do not carry over to a
+		// recreated instance.
+		pendingResumedActions.clear();
 		super.onDestroy();
 	}
 
@@ -117,4 +140,39 @@
 	 * The default registers nothing; subclasses add their implementations here.
 	 */
 	protected void onRegisterActivityImplementations(ActivityImplContainer container) { }
+
+	/**
+	 * Returns whether the activity is between onPostResume and the next onPause.
+	 */
+	public final boolean isInResumedState() {
+		return resumedState;
+	}
+
+	/**
+	 * Runs the action now if the activity is resumed and nothing is queued, otherwise queues it
+	 * until the next onPostResume. Queued actions run in posting order and are dropped if the
+	 * activity is destroyed first. Use this from onActivityResult or other callbacks that arrive
+	 * before the activity resumes. Must be called on the main thread.
+	 */
+	public void runWhenResumed(Runnable action) {
+		if (resumedState && pendingResumedActions.isEmpty()) {
+			action.run();
+		} else {
+			pendingResumedActions.add(action);
+		}
+	}
+
+	/**
+	 * Removes a queued action that has not run yet. Returns whether it was queued.
+	 */
+	public boolean cancelWhenResumed(Runnable action) {
+		return pendingResumedActions.remove(action);
+	}
+
+	private void runPendingResumedActions() {
+		// Taken one at a time so actions may post or cancel others while the queue runs.
+		while (resumedState && !pendingResumedActions.isEmpty()) {
+			pendingResumedActions.remove(0).run();
+		}
+	}
 }
